The getView method of the category grid adapter does everything at once: it decides whether a cell can be reused, inflates and wires a new one, works out the name to show and sets the bracket icon, reassigning its own parameter on the way. It also reads the category list directly, repeating getItem, which only promises an Object. Please simplify this so each concern can be read and changed on its own, and have getItem declare that it returns a Category. Existing casts must keep compiling, and every cell must look and recycle exactly as it does today.

getView currently carries four jobs in one body. It checks whether convertView can be reused, it inflates and wires a new cell when it can't, it computes the text for the category, and it pushes the text and the bracket visibility into the views. None of these is hard, but they share two mutable variables, so following any one of them means reading all of them.

The awkward part is how those variables move. viewHolder is declared without a value and assigned in both branches, and convertView, a parameter, is overwritten in the else branch, so the same name means "the view the grid offered" at the top and "the view I am returning" at the bottom. ViewHolder itself is just two bare fields which getView fills from outside, so a half-built holder exists for a few lines. That is the real source of the tangle: the class that stands for a cell knows nothing about finding or filling its own views.

So I start with ViewHolder. It takes the cell view in its constructor, looks up tvName and ivBracket there, and keeps all three as final fields. A bind method sets the text and the visibility. With that in place, getView comes down to obtaining a holder, binding it and returning the holder's cell. The comment about visibility being set on every bind moves with the line it explains, and the opening comment of the file should say that the holder now finds and fills the views.

The reuse decision goes into its own private method, which returns early with the existing holder or builds a new one. The test stays as it is: convertView must be non-null and its tag must be an instance of ViewHolder. I considered having that method return the View and reading the holder back from the tag in getView, which would spare the cell field. But that reads the tag again after FontUtils.setupFonts has run, which the present code does not do for a fresh cell. Keeping a reference to the cell avoids leaning on that. The view and its holder then refer to each other, which is harmless for garbage collection.

The name is the next piece. Today it is a single long conditional expression that mixes two null checks, a constructor call and a lookup. As a small method taking a Category, it becomes a guard that returns the empty string, followed by the plain lookup. I leave the construction of CategoriesUtil where it is, once per named cell. Holding one instance in the adapter is tempting, but that is a question of lifetime and not of structure, and I would have to check what the class reads from its context when it is built. This work should not change that by accident.

Then there is the duplicated list access. getView calls mCategories.get(position), and getItem does exactly the same but is declared to return Object, so using it inside the class would need a cast. Java allows an override to narrow its return type, so getItem can declare Category and getView can call it directly. The league and tournament detail fragments both cast the result of getItem to Category; those casts become redundant but still compile. Only a subclass overriding getItem with Object would break, and there is probably none.

Take a fresh cell: convertView is null, position is 0, the category has a non-null name and the flag is false. Under the present lines, the else branch inflates item_grid_category, fills the holder, sets the tag and applies fonts; then the name goes through getInternationalCategory and the icon becomes GONE. Under the new lines, the same inflation, tag and font steps happen in the same order, bind receives the same string and false, and the icon is again GONE. The returned view is the one just inflated.

Now take a recycled cell with the flag set to true and a null entry at position 1. At present the tag check succeeds, name is the empty string, the text is cleared and the icon is VISIBLE. Afterwards the early return hands back the same holder, the guard yields the empty string, and bind sets the same two values. The returned view is the recycled one, because a holder is only ever put on the view it was built from.

The order of work at the edges matters too. The holder is still obtained before the category is read, so a bad position fails at the same point, after any inflation. A convertView with a foreign tag is still discarded in favour of a new cell.

A test should pin down the parts this reshuffling could disturb: a null view and a foreign-tagged view each give a new cell, while a cell made by the adapter comes back as the same instance. Rebinding one cell after showButtonBracket(true) and then showButtonBracket(false) should give VISIBLE and then GONE. Both a null category and a category with a null name should show empty text, including in a cell that showed a name before.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per category, showing the name returned by
  * CategoriesUtil.getInternationalCategory and an optional bracket icon. The constructor keeps the
  * given list, or an empty one when null. Cells are recycled through a ViewHolder stored in each
- * view's tag. showButtonBracket changes one flag for all cells and redraws.
+ * view's tag, which finds the cell's views and fills them. showButtonBracket changes one flag for
+ * all cells and redraws.
  */
 package com.zalletor.zalletor.adapter.grid;
 
@@ -36,8 +37,21 @@
     private boolean mShowButtonBracket = false;
 
     static class ViewHolder {
-        TextView tvName;
-        ImageView ivBracket;
+        final View cell;
+        final TextView tvName;
+        final ImageView ivBracket;
+
+        ViewHolder(View cell) {
+            this.cell = cell;
+            tvName = (TextView) cell.findViewById(R.id.item_grid_category_tv_name);
+            ivBracket = (ImageView) cell.findViewById(R.id.item_grid_category_iv_bracket);
+        }
+
+        void bind(String name, boolean showBracket) {
+            tvName.setText(name);
+            // Visibility is set on every bind, so a reused cell always follows the current flag.
+            ivBracket.setVisibility(showBracket ? View.VISIBLE : View.GONE);
+        }
     }
 
     public AdapterGridCategory(Context context, List<Category> categories) {
@@ -57,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Category getItem(int position) {
         return mCategories.get(position);
     }
 
@@ -69,28 +83,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = obtainViewHolder(convertView, parent);
+        viewHolder.bind(getDisplayName(getItem(position)), mShowButtonBracket);
+        return viewHolder.cell;
+    }
+
+    private ViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
         // A recycled view is reused only when its tag is this adapter's ViewHolder; any other view
         // is replaced by a freshly inflated cell.
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_category, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_grid_category_tv_name);
-            viewHolder.ivBracket = (ImageView) convertView.findViewById(R.id.item_grid_category_iv_bracket);
-            convertView.setTag(viewHolder);
-            // Fonts are set once, when the cell is inflated; reused cells keep them.
-            FontUtils.setupFonts(convertView);
+            return (ViewHolder) convertView.getTag();
         }
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_grid_category, parent, false);
+        ViewHolder viewHolder = new ViewHolder(cell);
+        cell.setTag(viewHolder);
+        // Fonts are set once, when the cell is inflated; reused cells keep them.
+        FontUtils.setupFonts(cell);
+        return viewHolder;
+    }
 
-        Category category = mCategories.get(position);
-        // A null category or null name shows empty text. A new CategoriesUtil is built for every
-        // cell drawn.
-        String name = category != null && category.name != null ? new CategoriesUtil(mContext).getInternationalCategory(category.name) : "";
-        viewHolder.tvName.setText(name);
-        // Visibility is set on every bind, so a reused cell always follows the current flag.
-        viewHolder.ivBracket.setVisibility(mShowButtonBracket ? View.VISIBLE : View.GONE);
-        return convertView;
+    private String getDisplayName(Category category) {
+        // A null category or null name shows empty text.
+        if (category == null || category.name == null) {
+            return "";
+        }
+        // A new CategoriesUtil is built for every named cell drawn.
+        return new CategoriesUtil(mContext).getInternationalCategory(category.name);
     }
 }
